On the card-to-card filter screen, confirming with an incomplete card number only shows a general message, and nothing on the form marks the field that needs attention. If both the source and the destination number are incomplete, only the source is reported, so the user learns about the destination after a second attempt. After a rejected confirm, each incomplete card number should carry its own error text directly below its field, both at once if both are wrong, and the text should go away once that number is complete or empty. The existing messages and acceptance rules stay as they are.

The confirm callback checks the two card numbers one after the other. The source check rejects a number that is neither null nor empty and whose length is not 16, and its branch ends with `return@ContentSection`. The destination check comes after that return, so it is never evaluated when the source number is wrong. The user therefore gets at most one complaint per press of the confirm button.

The second half of the problem is where the complaint appears. It goes through `NotificationUtil.showMessage`, which is not tied to either field and probably disappears after a short time. The form itself looks the same before and after a rejected confirm. Because the fields sit in a long column, the user has to remember which of the two similar four-part fields was meant.

Take a source number of "603799" and a destination number of "62198". Today the source check sees length 6 and returns, so only the source message appears, and the destination problem surfaces on the next press, after the source has been corrected. With the new code the same press still shows only the source message, but a caption appears under each of the two fields, because lengths 6 and 5 both differ from 16. When the source reaches 16 characters its caption goes away, while the destination caption stays until that number is completed or emptied.

The captions have to agree with the confirm callback about what counts as incomplete. If I wrote the length condition again in the form, a later adjustment to one copy could leave a field marked while confirm accepts it, or the reverse. I therefore move the condition into `isIncompleteCardNumber`, an extension on `String?`, and use it for both confirm checks and both captions. It returns false for null and for "", and otherwise compares the length with 16, which is exactly what the two existing conditions do. Acceptance does not change for any input.

Showing the captions whenever a number is partial would be simpler, since it needs no extra state. However, it would put an error on the screen after the first typed digit, which scolds the user for something still in progress. I prefer to wait for a confirm press, so `ContentSection` gets a `confirmAttempted` flag that the button sets just before it calls `onConfirmClick`. From then on the captions follow the current numbers. If the user later deletes digits from a completed number, its caption returns, which is reasonable because confirm would reject that number again.

Another route is to let `onConfirmClick` return a result that says which field failed. That changes the contract between the two composables, and the result would be stale as soon as the user typed another digit. Deriving the captions from `currentFilter` avoids that, because recomposition re-evaluates the condition on every edit. Setting the flag on an accepted confirm is harmless too: both numbers are then complete or empty, so neither caption has a reason to appear.

The flag uses `rememberSaveable`, like the other state around it. The source and destination fields both have a button that opens a card list, and the user may well visit that list precisely to fix a rejected number. Keeping the flag in saved state means a number that is still incomplete after coming back, or after recreation, is still marked. A complete number picked from the list removes its caption by itself.

The source caption goes directly after the `SourceCardSection` call instead of inside that composable. This keeps its parameters unchanged, and it also means the caption does not depend on how that section chooses to present the card. If a picked card ever supplies a number that is not 16 characters long, confirm already blocks it, and the caption then explains why. The destination caption follows its field and precedes the amount field in the same way.

The caption itself is a small private composable, `CardNumberErrorCaption`, that draws the message in the theme's error color with the caption style. Each call passes `Modifier.align(Alignment.End)` from the enclosing column, so the composable needs no column scope of its own. I reuse the existing string resources for invalid source and destination numbers, so there is no new text to translate. The messages shown by the confirm callback remain, and `RequestIdStore.reset()` still runs before the checks.

A Compose test on the form should pin down four things. With two short numbers and no confirm press, no caption is visible. After one press, both captions are visible. Completing one number to 16 characters hides only its own caption, and clearing the other number to "" hides that one as well. A plain unit test of the length rule would cover null, "", a 15-character number, a 16-character number and a 17-character number, with only the 15- and 17-character numbers counting as incomplete, although the helper is private and would have to be exercised through the form or made internal.

@@ -195,9 +195,7 @@
         filterData = transactionsReportFilterViewModel.filter,
         onConfirmClick = { filterType, selectedFilter ->
             RequestIdStore.reset()
-            if (!selectedFilter.sourceCardNumber.isNullOrEmpty() &&
-                selectedFilter.sourceCardNumber?.length != 16
-            ) {
+            if (selectedFilter.sourceCardNumber.isIncompleteCardNumber()) {
                 // A source number that is present but not 16 characters stops confirm. For
                 // example, "603799" (6 characters) shows this message, while null or "" passes as
                 // no source-card criterion. RequestIdStore.reset() has already run by this point.
@@ -209,9 +207,7 @@
                 // can correct the number and confirm again.
                 return@ContentSection
             }
-            if (!selectedFilter.destinationCardNumber.isNullOrEmpty() &&
-                selectedFilter.destinationCardNumber?.length != 16
-            ) {
+            if (selectedFilter.destinationCardNumber.isIncompleteCardNumber()) {
                 // Runs the same 16-character check on the destination number, with its own
                 // message.
                 NotificationUtil.showMessage(
@@ -250,6 +246,31 @@
             ""
         }
     }
+}
+
+// True for a number that is present but not 16 characters long. Null and "" mean that the card is
+// not a criterion, so they are not incomplete. Confirm and the field captions share this rule.
+private fun String?.isIncompleteCardNumber(): Boolean {
+    return !isNullOrEmpty() && length != 16
+}
+
+/**
+ * Draws the error text below a card-number field. The caller decides when it is shown and aligns
+ * it within the surrounding column through modifier.
+ */
+@Composable
+private fun CardNumberErrorCaption(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
@@ -367,6 +388,9 @@
         )
     }
     var currentFilter by rememberSaveable { mutableStateOf(filterData) }
+    // Becomes true on the first confirm press. Until then an incomplete card number is not marked,
+    // so no error shows while the user is still typing it.
+    var confirmAttempted by rememberSaveable { mutableStateOf(false) }
     // Holds the raw text of each destination section as typed. It is kept apart from the joined
     // number so partly filled sections are not reshuffled; see destinationSectionsShown.
     var destinationCardSections by rememberSaveable {
@@ -526,6 +550,13 @@
                     },
                     onFilterByCard = { openCardList(context) },
                 )
+                // Marks the source number after a confirm press for as long as it is incomplete.
+                if (confirmAttempted && currentFilter.sourceCardNumber.isIncompleteCardNumber()) {
+                    CardNumberErrorCaption(
+                        modifier = Modifier.align(Alignment.End),
+                        message = stringResource(StringRes.invalid_source_card_number),
+                    )
+                }
                 // The typed sections are shown while they still spell the number
                 val destinationSectionsShown =
                     if (destinationCardSections.joinToString("") == currentFilter.destinationCardNumber.orEmpty()) {
@@ -585,6 +616,13 @@
                         }
                     },
                 )
+                // Marks the destination number in the same way, independently of the source.
+                if (confirmAttempted && currentFilter.destinationCardNumber.isIncompleteCardNumber()) {
+                    CardNumberErrorCaption(
+                        modifier = Modifier.align(Alignment.End),
+                        message = stringResource(StringRes.invalid_dest_card_number),
+                    )
+                }
                 // A null amount is shown as 0L. The callback's value is stored unchanged.
                 FilterAmount(
                     modifier = Modifier
@@ -654,6 +692,7 @@
                 cornerRadius = MaterialTheme.spacing.small,
                 enabled = !currentFilter.isFilterEmpty(),
                 onClick = {
+                    confirmAttempted = true
                     onConfirmClick(
                         tabIndex,
                         currentFilter,
